The registration tests stop at the refusal. They check that a wrong attempt shows its own message and opens no next screen, but never that the user can then correct the mistake on the same page and finish. A page left unusable after a refusal would pass. Please cover someone who first gives an address that already has an account, then gives a free one but mistypes its code, then types the right code and is registered. The refusals must create no account for the free address and leave the existing account's password unchanged. Keep all present checks.

The refusal cases for registration run as a loop over address, password and expected message. Each pass types a code and the password twice, clears the toasts, taps register_login, waits for the message, lets refusedWith confirm it and asserts that no activity was started. That pins down what a refusal says. It says nothing about whether the page still works afterward, because every pass ends at the refusal.

That gap matters because a refusal is usually the middle of the story. Someone who mistypes a code corrects it and taps again. If the page kept a stale flag, left the button dead or held on to the refused values, the loop could still be green, since each of its attempts is meant to fail. The case worth having is one in which an accepted attempt follows refused ones on the same activity.

The reset side already has this shape: a wrong code is typed and refused, the password area stays GONE, and then the real code is typed on the same page. I want the equivalent for registration. The reset flow also suggests that a mistyped code does not use up the real one. Whether the registration request treats codes the same way is probably so, but it still has to be checked by running the new case; if it fails there, that is a finding about the screen or the stand-in, not a reason to ask for a second code.

I put two refusals in one test because they exercise different corrections. With the taken address, the user has to change the address and get a new code. With the mistyped code, the address stays and only the code is wrong. Running them in sequence also shows that one refusal does not spoil the next attempt. I considered extending the loop with a final successful pass, but its body waits for a toast and asserts that nothing was started, so success would need a branch around most of it. A separate test reads better.

The new test needs a wrong code and sends the form three times, which would make a third copy of the expression that picks a differing code and three more copies of the five lines that fill in and send the form. So I pull both out into small helpers. otherThan holds the choice now written inline in the reset test and in the loop. For a real code of "000000" the present lines type "111111", and for "482913" they type "000000"; the helper returns exactly those values, so neither existing case changes what it sends.

The register helper types the code into et_pwd and the password into both password fields, resets the toasts and then taps register_login. The order is the one the loop uses today, and it matters. Resetting right before the tap means that a later wait can only be satisfied by a toast from this attempt or after it. In the loop, the short password "ab1" still goes into both fields with the real code, and the wrong-code case still sends "secret12" with a code that cannot match.

For the existing account I use a password that differs from the one the form sends. The account holds "oldpass1" and the attempt sends "secret12". If a refused registration overwrote the account anyway, the final comparison would find "secret12" and fail. With the same value on both sides that mistake would go unnoticed, so the difference is what gives the assertion its force.

Between the refusals and the successful attempt, I assert that nothing has been started on the page and that the store has no user for the free address. Without the first check, a screen wrongly opened by a refusal would still be in the queue and nextScreen would return it, so the success could be credited to the wrong tap. Without the second, an account created by the mistyped attempt would make the last check pass for the wrong reason.

The ending then pins the outcome: nextScreen gives UserSuccActivity, the free address has "secret12" as its password, and the taken account still has "oldpass1". I leave the contents of the success page alone, since the test just above already checks its text and layout. I also don't ask for a new code before the last attempt, because the point is that the code already issued still works once typed correctly.

The cost is some wall time, since tap sleeps and refusedWith waits 800 ms for late toasts, twice in this test. I accept that, because a late "Network error" after a refusal is one of the things worth catching. The opening comment describes refusal cases as checking the message and the absence of a next screen, so it should also mention the one that goes on to register.

@@ -4,7 +4,8 @@
  * test builds its email with nanoTime, so accounts and codes never collide in the shared store.
  * Each step types into fields, taps through the helper that respects the click interval, then
  * waits with awaitMain for an effect: a code issued, a screen started or a toast shown. Refusal
- * cases check for the specific message and that no next screen was started.
+ * cases check for the specific message and that no next screen was started; one then corrects
+ * the mistakes on the same page and goes on to register.
  */
 package com.dortavio.camera.activity.enter;
 
@@ -75,6 +76,23 @@
         CloudStarter.awaitMain(() -> System.currentTimeMillis() > until);
         assertTrue(ShadowToast.showedToast(message));
         assertFalse(ShadowToast.showedToast(page.getString(R.string.net_err)));
+    }
+
+    /** A code certain to differ from the real one: "111111" when it is "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code, and the password into both of its fields, then taps register. Earlier toasts
+     * are cleared just before the tap, so a wait afterward does not match one of them.
+     */
+    private static void register(Activity page, String code, String password) throws InterruptedException {
+        type(page, R.id.et_pwd, code);
+        type(page, R.id.rest_pwds_1, password);
+        type(page, R.id.rest_pwds_2, password);
+        ShadowToast.reset();
+        tap(page, R.id.register_login);
     }
 
     /**
@@ -120,6 +138,41 @@
     }
 
     @Test
+    public void registerOnTheSamePageAfterRefusals() throws Exception {
+        String taken = "owner" + System.nanoTime() + "@mail.test";
+        String email = "retry" + System.nanoTime() + "@mail.test";
+        // Differs from the password typed below, so an overwritten account would show.
+        CloudStarter.store().addUser(taken, "", taken, "oldpass1");
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, R.id.register_check);
+        // first an address that already has an account
+        type(page, R.id.et_phone, taken);
+        tap(page, R.id.register_getcode);
+        CloudStarter.awaitMain(() -> CloudStarter.store().codes.containsKey(taken));
+        register(page, CloudStarter.store().codes.get(taken), "secret12");
+        CloudStarter.awaitMain(() -> ShadowToast.showedToast(page.getString(R.string.been_registered)));
+        refusedWith(page, page.getString(R.string.been_registered));
+
+        // then a free one, with its code mistyped
+        type(page, R.id.et_phone, email);
+        tap(page, R.id.register_getcode);
+        CloudStarter.awaitMain(() -> CloudStarter.store().codes.containsKey(email));
+        String code = CloudStarter.store().codes.get(email);
+        register(page, otherThan(code), "secret12");
+        CloudStarter.awaitMain(() -> ShadowToast.showedToast(page.getString(R.string.rister_error_result)));
+        refusedWith(page, page.getString(R.string.rister_error_result));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(CloudStarter.store().findUser(email));
+
+        // the code already issued still registers the account once it is typed right
+        register(page, code, "secret12");
+        assertEquals(UserSuccActivity.class.getName(), nextScreen(page));
+        assertEquals("secret12", CloudStarter.store().findUser(email).password);
+        assertEquals("oldpass1", CloudStarter.store().findUser(taken).password);
+    }
+
+    @Test
     public void resetAForgottenPasswordWithTheMailedCode() throws Exception {
         String email = "lost" + System.nanoTime() + "@mail.test";
         // The account starts with oldpass1, so the final check proves the password was replaced.
@@ -133,9 +186,7 @@
 
         // a mistyped code is refused as such, and the new password is not asked for
         String code = CloudStarter.store().codes.get(email);
-        // Picks a code certain to differ from the real one: "111111" when it is "000000",
-        // otherwise "000000".
-        type(page, R.id.forgot_code, "000000".equals(code) ? "111111" : "000000");
+        type(page, R.id.forgot_code, otherThan(code));
         tap(page, R.id.veriafy_ok);
         CloudStarter.awaitMain(() -> ShadowToast.showedToast(page.getString(R.string.login_error_code)));
         assertEquals(View.GONE, page.findViewById(R.id.reset_pwd).getVisibility());
@@ -201,11 +252,7 @@
             // The wrong-code case is recognised by its expected message, and only that case types
             // a code that cannot match.
             boolean wrongCode = c[2].equals(page.getString(R.string.rister_error_result));
-            type(page, R.id.et_pwd, wrongCode ? ("000000".equals(code) ? "111111" : "000000") : code);
-            type(page, R.id.rest_pwds_1, c[1]);
-            type(page, R.id.rest_pwds_2, c[1]);
-            ShadowToast.reset();
-            tap(page, R.id.register_login);
+            register(page, wrongCode ? otherThan(code) : code, c[1]);
             CloudStarter.awaitMain(() -> ShadowToast.showedToast(c[2]));
             refusedWith(page, c[2]);
             assertNull(shadowOf(page).getNextStartedActivity());
